The yuan formatters round money the wrong way at halves. They divide the raw amount into a double and let NumberFormat round it half-even. So a reward of 2500 (0.25 yuan) shows as 0.2元, and 12500 shows as 1.2元. For amounts that are not exact in binary, the direction a half goes depends on the double's error, not on the amount itself. Displayed balances and rewards should round halves away from zero, based on the exact decimal amount. All four amount formatters should agree. Locale separators and dropping trailing zeros should stay as they are.

Each of the four amount formatters builds its own NumberFormat from the default locale. Each turns off grouping, caps the fraction digits at one, two or three, and formats rawAmount / 10000.0. NumberFormat's default rounding is half-even, and the comment on formatYuanOneDecimal says so. A raw amount of 12500 is exactly 1.25, which is exact in binary, so one-decimal formatting gives the even neighbour: 1.2元. Likewise, 2500 gives 0.2元. People reading a reward or a balance expect 1.3元 and 0.3元.

There is a second, less visible cause. The amount passes through a double before it is rounded. Most raw amounts whose cut-off digit is exactly 5 are not representable in binary. For those, the rounding follows whichever side of the tie the nearest double happens to land on, not any rule. The formatter could be right for one amount and wrong for the next, with no pattern a user could follow.

The code suggests one quick fix: call setRoundingMode on the NumberFormat with HALF_UP. That cures exact ties like 1.25, but it still rounds the double, so amounts that are not exact in binary can still go the wrong way. I would rather round while the amount is still exact. BigDecimal.valueOf(rawAmount, 4) is the raw amount read as yuan with four decimal places, with no division and no error. setScale(fractionDigits, RoundingMode.HALF_UP) then rounds it the way a person would. Only after that does the value become a double for NumberFormat. The rounded value has no more digits than the format allows, and a double is far closer to it than half a unit in the last kept place. Formatting it again with the same maximum gives back exactly those digits. NumberFormat still supplies the locale's decimal separator and still drops trailing zeros, so 10000 prints as 1元, as before.

The four formatters differ only in the digit count and in whether 元 is appended. I want the rounding to live in one place, so the formatters cannot drift apart again. I'll add a private formatAmount(rawAmount, fractionDigits) that does the exact rounding and the NumberFormat setup. Each public formatter shrinks to one call. Their names and signatures stay as they are, because the main screen, the task list, the withdraw screens and the dialog all call them directly. The tests compare on-screen text against the same formatter, so they keep passing. The percent helpers work on ratios, not stored amounts, and are out of scope. toYuanFloat applies no rounding at all, and its comment stays true.

Examples with one decimal place: 2500 currently gives 0.2元 and will give 0.3元. 12500 goes from 1.2元 to 1.3元. 12345 stays 1.2元, since 1.2345 is below the halfway point either way. With three decimals, 15 raw is exactly 0.0015 and becomes 0.002元. Under the current code it depends on the double nearest 0.0015.

Negative amounts now round away from zero symmetrically: -2500 becomes -0.3元. There is one more visible difference. A tiny negative amount that rounds to nothing, such as -1 at one decimal, can currently print as -0元, because NumberFormat keeps the sign of the double. BigDecimal has no negative zero, so the new code prints 0元. I consider that a fix, not a regression. Integer.MIN_VALUE and MAX_VALUE fit easily in a BigDecimal, so there is no overflow path.

The comment on formatYuanOneDecimal describes half-even rounding and would become false, so I'll rewrite it with the new examples. The class comment at the top should also say that halves round away from zero on the exact amount. I need imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down 2500 giving 0.3元 and 12500 giving 1.3元 with one decimal. It should check that 15 with three decimals gives 0.002元, and that 10000 still gives 1元. It should check -2500 giving -0.3元 and -1 giving 0元. Each case should run under a fixed locale so the separator is predictable. formatNumberTwoDecimals should be checked to match formatYuanTwoDecimals without the sign.

@@ -1,42 +1,33 @@
 /*
  * Turns raw integer amounts into display strings by dividing by 10000. Each formatter uses the
  * default locale's NumberFormat, with no grouping and a capped number of fraction digits, and some
- * append the yuan sign. The two percent helpers clamp their result at 100.
+ * append the yuan sign. Amounts are rounded half away from zero on the exact decimal value before
+ * they reach NumberFormat. The two percent helpers clamp their result at 100.
  */
 package com.calvovex.sdd.game;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 // Raw amounts are stored in units of 1/10000 yuan
 public class MoneyFormatter {
     public static String formatYuanOneDecimal(int rawAmount) {
-        NumberFormat format = NumberFormat.getInstance();
-        format.setGroupingUsed(false);
-        // Rounding uses NumberFormat's default half-even mode, and trailing zeros are dropped:
-        // 12345 (1.2345) prints as 1.2元, and 10000 prints as 1元.
-        format.setMaximumFractionDigits(1);
-        return format.format(rawAmount / 10000.0) + "元";
+        // Halves round away from zero on the exact amount, and trailing zeros are dropped:
+        // 12345 (1.2345) prints as 1.2元, 12500 (1.25) as 1.3元, and 10000 as 1元.
+        return formatAmount(rawAmount, 1) + "元";
     }
 
     public static String formatYuanThreeDecimals(int rawAmount) {
-        NumberFormat format = NumberFormat.getInstance();
-        format.setGroupingUsed(false);
-        format.setMaximumFractionDigits(3);
-        return format.format(rawAmount / 10000.0) + "元";
+        return formatAmount(rawAmount, 3) + "元";
     }
 
     public static String formatYuanTwoDecimals(int rawAmount) {
-        NumberFormat format = NumberFormat.getInstance();
-        format.setGroupingUsed(false);
-        format.setMaximumFractionDigits(2);
-        return format.format(rawAmount / 10000.0) + "元";
+        return formatAmount(rawAmount, 2) + "元";
     }
 
     public static String formatNumberTwoDecimals(int rawAmount) {
-        NumberFormat format = NumberFormat.getInstance();
-        format.setGroupingUsed(false);
-        format.setMaximumFractionDigits(2);
-        return format.format(rawAmount / 10000.0);
+        return formatAmount(rawAmount, 2);
     }
 
     public static String formatPercentOfInts(int numerator, int denominator) {
@@ -69,4 +60,15 @@
         // Unlike the formatters, this applies no rounding or text, e.g. 2500 becomes 0.25F.
         return rawAmount / 10000.0F;
     }
+
+    // Rounds the exact decimal amount first, so the binary error of a double can never decide
+    // which way a half goes; NumberFormat only supplies separators and drops trailing zeros.
+    private static String formatAmount(int rawAmount, int fractionDigits) {
+        BigDecimal rounded = BigDecimal.valueOf(rawAmount, 4)
+                .setScale(fractionDigits, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(rounded.doubleValue());
+    }
 }
